After a successful check-in the screen reloads and shows the event's location, but location updates keep running every second. The next fix wipes the event marker and keeps the GPS busy for no reason. Once signed in, tracking should stop, and the event marker should stay on the map.

When the sign-in info comes back, `onResponse` draws the event marker and calls `startLocation()` only when `getSign_in()` is 0. Nothing ever stops the client that `location()` builds. It is configured to fire every 1000 ms, and the only release is in `onDestroy`. Each fix goes through `drawMarker`, which calls `aMap.clear()` once any marker exists. So after a successful sign-in the flow is: `netSignInInfo()` reloads, the response has `getSign_in()` of 1, and the event marker is drawn. Within about a second the still-running client delivers a fix, which clears the event marker and puts the user's position in its place. The user is signed in, yet the map no longer shows the event, and the device keeps polling for location.

A second weakness sits in the same spot. `location()` always constructs a new `AMapLocationClient` and assigns it to `mLocationClient`. If the info response reports `getSign_in()` of 0 again, for example on a reload where the server has not yet recorded the sign-in, a second client starts. The first one leaks and keeps firing its own callbacks.

I want location to run only while the user is not signed in, with at most one client. In the response handler, an `else` branch for a non-zero `getSign_in()` calls a new private `stopLocation()`. That method stops and destroys the client and sets the field back to null. `location()` returns early when `mLocationClient` is already non-null, since a live client is still delivering fixes. I prefer this to skipping the marker redraw in the location callback, because that would leave the GPS running for nothing. Setting the field to null after release keeps `onDestroy` correct, since it already checks for null. It also lets a later response with `getSign_in()` of 0 start a fresh client. The field comment and the comment on the 1000 ms interval both say release happens only in `onDestroy`, so both need updating.

`mMyLatLng` and `mAmapLocation` keep the last fix after the stop. `netSignIn`, which the sign-in fragment calls, therefore behaves as it does today if it is invoked again. A test should check two things. With a response where `getSign_in()` is 1, the event marker stays and no further location callbacks arrive. With two responses where it is 0, only one client is constructed.

@@ -97,7 +97,8 @@
     private GOSignInInfoBean mGOSignInInfoBean;
 
     /**
-     * Null until location() constructs it; onDestroy releases it only when it exists.
+     * Null until location() constructs it and again after stopLocation() releases it; onDestroy
+     * releases it only when it exists.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -165,6 +166,9 @@
                     //未签到，则定位
                     if(mGOSignInInfoBean.getSign_in() == 0){
                         startLocation();
+                    } else {
+                        //已签到，停止定位，保留活动位置标记
+                        stopLocation();
                     }
                 }
             }
@@ -318,6 +322,10 @@
     }
 
     private void location() {
+        // A client that already exists is still delivering fixes, so a second one is not built.
+        if (null != mLocationClient) {
+            return;
+        }
         try {
             // If construction throws, location is not started, since mLocationClient stays null.
             AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -347,13 +355,22 @@
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Fixes repeat every 1000 ms until the client is destroyed in onDestroy, each one moving
-        // the marker; network requests made by the client time out after 20000 ms.
+        // Fixes repeat every 1000 ms until the client is released by stopLocation once the user
+        // has signed in, or in onDestroy, each one moving the marker; network requests made by
+        // the client time out after 20000 ms.
         option.setInterval(1000);
         option.setHttpTimeOut(20000);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    private void stopLocation() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     private void showFragment(int containerRes, Fragment showFragment) {
